When the licence plate input opens with a character code already filled in and autoFocus set to false, the third field still grabs focus. A screen that only wants to show an existing plate therefore starts in editing mode. With autoFocus off, no field should take focus on entry, while a character chosen afterwards should still move the user on to the third field.

The composable has two effects that touch focus on entry. The one keyed on Unit is the autofocus step, and its comment promises that with autoFocus false no field is focused on entry. The one keyed on characterCode never consults autoFocus. A LaunchedEffect runs once when it enters composition as well as on each key change, so a non-empty code present from the start passes the isNotEmpty check at once and calls requestFocus on thirdInputFocusRequester. The promise in the first comment is broken by the second effect.

What the second effect lacks is a way to tell the code the plate opens with from a code that arrives later. Wrapping the request in a plain autoFocus check would be wrong, because it would also stop the jump after the user picks a character, which is normal entry flow rather than autofocus. Comparing against initialValue is not attractive either: it is a separate optional argument, and nothing ties it to characterCode. I prefer a small remembered flag that starts as autoFocus and turns true once the effect has run. Only the entry run can then be held back.

Take autoFocus false and characterCode "12" on entry. Today the effect requests focus for the third field and reports the list as hidden. With the flag, the first run reads false, skips the request and still reports the list as hidden. If the code then becomes "13", the effect restarts, reads true and moves focus as it does now. Take autoFocus false and an empty code: the first run does nothing visible but still turns the flag true, so the first character picked moves focus to the third field. That is why the flag has to be set outside the isNotEmpty check. With autoFocus true the flag is true from the start, so a prefilled plate keeps requesting the third field on entry exactly as today.

The flag lives in remember, so ordinary recomposition does not reset it, and a plate that leaves and re-enters composition is treated as freshly opened, which matches how the Unit effect behaves. It is read and written only inside the effect, so changing it causes no recomposition. I keep the direct onCharactersListVisibilityChanged(false) call on every non-empty run, since a caller may rely on it to close the list. One limit remains: a code that a caller loads after the plate has appeared looks the same as a user's choice and still moves focus.

A UI test should pin down four cases: autoFocus false with a prefilled code leaves every field unfocused; the same plate focuses the third field once the code changes; autoFocus false with an empty code focuses it on the first choice; and autoFocus true with a prefilled code still ends on the third field. The first case should also check that the list is reported as hidden, so the skipped focus request does not take that call with it.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -395,6 +396,11 @@
         false
     }
 
+    // Whether a non-empty characterCode may move focus to the third field. It starts as autoFocus,
+    // so a code that is already there on entry does not take focus when autoFocus is false. The
+    // characterCode effect below turns it true after its first run.
+    val canCharacterCodeMoveFocus = remember { mutableStateOf(autoFocus) }
+
     // first section keyboard and autofocus handle
     LaunchedEffect(Unit) {
         // cancel() cancels this effect's own coroutine and return ends the block, so with
@@ -410,10 +416,16 @@
 
     // Reruns every time characterCode changes, and also runs once on first composition.
     LaunchedEffect(characterCode) {
+        // Updated even for an empty code, so the first character picked later still moves focus.
+        val shouldMoveFocus = canCharacterCodeMoveFocus.value
+        canCharacterCodeMoveFocus.value = true
         // isNotEmpty counts whitespace, unlike the isNotBlank checks above. Any non-empty code
-        // moves focus to the third field and hides the list.
+        // hides the list. It also moves focus to the third field, except on entry with autoFocus
+        // false.
         if (characterCode.isNotEmpty()) {
-            thirdInputFocusRequester.requestFocus()
+            if (shouldMoveFocus) {
+                thirdInputFocusRequester.requestFocus()
+            }
             onCharactersListVisibilityChanged(false)
         }
     }
